The nearby-stations popup list marks the current station only by a stored row index. When the set of nearby stations changes (a fresh lookup returns a different or reordered list), that index keeps pointing at the old position. The red flag then lands on whichever station now sits there, or disappears even though the current station is still in the list. The adapter also cannot be handed a new list at all, so the popup has to mutate the shared one. The list should be replaceable, the flag should follow the same station, and callers should be able to ask which station is current.

Today the adapter keeps two pieces of state: `statitons`, the list it was built with and holds by reference, and `currentSta`, an int that starts at 0. In `getView` a row gets `bus_around_currend_red_flag` when `position == currentSta`, and `bus_around_flag` otherwise. The doc on `setCurrentSta` says it only stores the index, and that an index outside 0..count-1 leaves every row plain. Nothing ties the index to a station. It is just a row number.

That is fine while the list never changes. For a list of nearby stations, though, the contents naturally change as the lookup is repeated. There is no way to give the adapter a new list: the field is private and is only assigned in the constructor. So a caller either builds a new adapter or mutates the list it passed in and calls `notifyDataSetChanged`. In the second case `currentSta` survives untouched. For example, take a list of A, B, C with `currentSta` 2, so C is flagged. If the caller refills the list with D, C, E, position 2 is now E and E gets the red flag while C, the real current station, shows the plain one. If it refills it with C, D, then 2 is past the end and no row is flagged, even though C is at position 0.

I want the adapter to offer a way to replace the list that carries the mark over to the same station. The station bean, as far as this code uses it, offers `getName()`, and that is already what identifies a station to the user in each row. So I look the previous current station up by name in the new list. I don't rely on object identity, because a fresh lookup almost certainly produces new bean instances. I also avoid `equals`, which the bean probably doesn't override. With the examples above, the new list D, C, E gives index 1, so C keeps the flag. The list D, E has no C, so the index becomes -1 and no row is flagged. Nothing is wrongly marked as current.

The obvious alternative is to reset the index to 0 on every replacement, like a fresh adapter. That would wrongly flag whatever station comes first, which is the same kind of error as today. Another option is to make the adapter copy the list. That would change the documented reference semantics that the popup may rely on when it mutates its list, so I keep the reference. The new method simply swaps which reference the adapter holds and calls `notifyDataSetChanged` itself. Unlike `setCurrentSta`, it changes the row count, so redrawing cannot be left to the caller.

For the "nothing is current" state I introduce a public constant equal to -1 rather than a bare literal. The existing doc already guarantees that an out-of-range index flags nothing, so -1 fits the current drawing logic with no change to `getView`. The comparison `position == currentSta` can never be true for -1. Callers can also pass that constant to `setCurrentSta` to clear the mark on purpose, and I say so in its doc. `getCurrentSta` now documents that it may return this value after a replacement.

The name lookup is useful on its own. The popup currently calls `setCurrentSta(position)` and `setCurrentSta(currentSta)` with indexes it computes itself. Exposing an index-of-station-by-name method lets it mark a station it knows by name without scanning the list itself. The method returns the first match, so if two nearby stations share a name the earlier one wins. I compare with `TextUtils.equals`, which treats two null names as equal and never throws on a null name, so I need the `android.text.TextUtils` import. That class is part of the platform the file is already built on.

To find the previous current station before the swap, I add an accessor that returns the bean at `currentSta`, or null when the index is below 0 or at or above the list size. That covers the initial state on an empty list, where `currentSta` is 0 but there is no row. It also covers -1 and any stale index a caller set. When the accessor returns null, the replacement leaves the index at the "none" value instead of searching. So an adapter with no valid current station stays that way after a new list arrives, rather than flagging a row at random.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getCurrentSta` and `setCurrentSta` keep their behaviour. The default index is still 0, so a freshly built adapter with stations still flags the first row exactly as before. The new list argument has the same non-null expectation as the constructor argument; I don't add special handling there, to stay consistent with how the constructor treats its list. The header comment and the field comment on `statitons` describe how the list and the flag behave, so I extend both. They now say the mark follows the station by name across a replacement, and that no row is flagged when it is gone.

One subtlety is ordering inside the replacement. The current bean has to be read from the old list before the field is reassigned, and the new index has to be computed against the new list before `notifyDataSetChanged`. Otherwise the first redraw would use a mismatched index. Because the index and the list are both updated before the notification, the views never see an intermediate state.

A test should pin down four things. First, the flag follows the station across a reorder: A, B, C with index 2, replaced by D, C, E, gives `getCurrentSta()` 1, and `getCurrentStation().getName()` is C. Second, a station that drops out gives -1 and a null current station. Third, replacing the list when the index is already out of range keeps -1. Fourth, `getCount` reflects the new list size after replacement. A separate case should check that the index-of lookup returns the first of two equal names and -1 for an unknown name.

@@ -2,9 +2,12 @@
  * Backs the list of nearby bus stations in a popup. Each row shows a station name with a flag
  * icon. The row whose position equals the stored current index gets the red flag and every other
  * row gets the plain flag. Row views are recycled through a ViewHolder kept in the view tag.
+ * When the list of nearby stations is replaced, the red flag follows the same station by name;
+ * if that station is no longer in the new list, no row is flagged.
  */
 package com.bellanor.iptv.home.homefind.bus.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 
 public class BusAroundPopListAdapter extends BaseAdapter {
 
+    /** Value of currentSta when no row in the list is the current station. */
+    public static final int NO_CURRENT_STATION = -1;
+
     /** 当前站点 */
     private int currentSta = 0;
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show only after the
-     * adapter is notified.
+     * adapter is notified. Use setStations to swap in a different list so that the current
+     * station mark follows the station rather than its old position.
      */
     private List<BusAroundStationBean> statitons;
 
@@ -36,6 +43,32 @@
         // Built from the application instance, so rows are inflated without holding any activity
         // reference.
         inflater = LayoutInflater.from(WiseTVClientApp.getInstance());
+    }
+
+    /**
+     * Replaces the stations shown by the list and redraws it. The current station is looked up by
+     * name in the new list, so the red flag stays on the same station even if its position
+     * changed. When that station is not in the new list, or no station was current before, no
+     * row is flagged and the current index becomes NO_CURRENT_STATION.
+     */
+    public void setStations(List<BusAroundStationBean> stations) {
+        BusAroundStationBean current = getCurrentStation();
+        this.statitons = stations;
+        currentSta = current == null ? NO_CURRENT_STATION : indexOfStation(current.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first station with the given name, or NO_CURRENT_STATION when
+     * no station has that name.
+     */
+    public int indexOfStation(String name) {
+        for (int i = 0; i < statitons.size(); i++) {
+            if (TextUtils.equals(statitons.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_STATION;
     }
 
 
@@ -52,6 +85,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the station at the current index, or null when the index is outside the list.
+     */
+    public BusAroundStationBean getCurrentStation() {
+        if (currentSta < 0 || currentSta >= statitons.size()) {
+            return null;
+        }
+        return statitons.get(currentSta);
     }
 
     @Override
@@ -81,13 +124,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored index, which is NO_CURRENT_STATION after setStations finds that the
+     * current station is missing from the new list.
+     */
     public int getCurrentSta() {
         return currentSta;
     }
 
     /**
      * Only stores the index, so callers must call notifyDataSetChanged for visible rows to redraw.
-     * An index outside 0..count-1 leaves every row with the plain flag.
+     * An index outside 0..count-1 leaves every row with the plain flag; pass NO_CURRENT_STATION to
+     * clear the mark on purpose.
      */
     public void setCurrentSta(int currentSta) {
         this.currentSta = currentSta;
